The line-detail tests fail or stall in unhelpful ways when something goes wrong. The helper that waits for live-bus polling to settle loops forever if requests keep arriving, so a runaway poll timer hangs the build instead of failing. Several checks fail with a bare NullPointerException or a message-less assertion error when an activity is not started, an overlay is missing or no bus can be taken. The comparison of station counts does not say which bus was wrong. Each of these should fail promptly, with a message that names what was missing or which bus disagreed.

The most serious gap is in settledBusPolls. It idles the main looper, counts the logged "/buses/busline/" requests, and returns only when two counts taken 300 ms apart are equal. The loop is a bare while (true) with no exit besides that equality. If the detail's refresh logic ever schedules requests back to back, for example because the refresh interval is misread or the marks trigger a refresh on every looper pass, the counts go 4, 5, 6 and so on forever. The test then never finishes. A hang is the worst way for a test to fail: the runner probably kills it at its own timeout, without saying which check was stuck.

I want the helper to give up after a fixed time and fail with the count it has seen. Ten seconds is generous next to the 300 ms sampling step. Requests come from the server thread and the poll timer only moves when the looper is advanced, so a healthy run should settle within a few samples. The deadline is taken once at entry from System.currentTimeMillis and checked only when the counts differ, so a settled run returns exactly as it does now. The failure message names the total so far and how many came in the last sample. The only edge is the very first pass, where last[0] is still -1, but the deadline cannot have passed by then. The Javadoc has to say the helper now fails rather than waits forever. fail returns nothing the compiler cares about, so the loop body still compiles as is.

The other weaknesses are places where a broken activity shows up as an unrelated exception. shadowOf(detail).getNextStartedActivity() returns null when nothing was started. The test then dereferences it directly, both inside the take loop and after the map button click, and the track test does the same after bus_track_map_btn. A wiring mistake in a click listener therefore reads as a NullPointerException on getComponent(). An assertNotNull with a message ahead of each use turns that into "started no activity". In the take loop I also name the row index.

On the map, marks is left null when no StationOverlay is found. The test then copies it into shown and calls shown.size() inside the waitFor lambda. That would probably surface as a NullPointerException thrown from inside the polling helper, far from the cause. I check marks is not null right after the loop, and I give assertTrue(course) a message saying the line course is missing. The comment above the copy stays true.

assertTrue(taken > 0) fails with no text at all. The honest message is that no bus in the list was heading for a marked station, so no take button was visible. The track map's overlay check has the same problem. Reading the size into a local lets the message report how many overlays there actually were, and the condition, at least three, stays as it is.

The per-bus check compares the target index, or 5 for a bus without a target, with getArrvStationNum() + getLeftStation(). Today a bus heading for 5 that reports 2 passed and 2 left fails with only "expected:<5> but was:<4>". Two buses are on the line and nothing says which one broke. Prefixing the message with getBusId() and getTarget() makes the failing bus obvious. Both getters are already used in this file, getBusId() in the tracking test and getTarget() in this very loop.

I considered a blanket JUnit timeout on the test method instead of a deadline inside the helper. That would stop the hang, but it would fail with no word about polling. It would also need a second setting for every future test that uses the helper. Keeping the limit next to the loop that can spin is more direct.

None of this relaxes a check. Every existing condition keeps its values and its order, and only messages, null guards and the polling deadline come in. The imports grow by assertNotNull and fail from org.junit.Assert, which the file already uses. A passing run behaves identically. Only a run that hits one of these faults now gets a clear, located failure, and the stuck-polling case fails after about ten seconds instead of hanging.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,7 +90,8 @@
 			// Stations still to go plus stations passed should equal the bus's target index. A bus
 			// with no target is counted against the last station, index 5 of six. For example, a
 			// bus with 3 stations left and 2 passed heading for station 5 gives 3 + 2 = 5.
-			assertEquals(bus.getTarget() == null ? 5 : bus.getTarget().intValue(), bus.getArrvStationNum() + bus.getLeftStation());
+			assertEquals("stations to go plus stations passed for bus " + bus.getBusId() + " heading for " + bus.getTarget(),
+					bus.getTarget() == null ? 5 : bus.getTarget().intValue(), bus.getArrvStationNum() + bus.getLeftStation());
 		}
 		// a bus heading for a marked station can be taken: it is then tracked
 		int taken = 0;
@@ -98,13 +101,16 @@
 			View row = busList.getAdapter().getView(i, null, busList);
 			if (row.findViewById(R.id.take_bus_btn).getVisibility() == View.VISIBLE) {
 				row.findViewById(R.id.take_bus_btn).performClick();
-				assertEquals(BusTrackActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+				Intent started = shadowOf(detail).getNextStartedActivity();
+				assertNotNull("taking the bus in row " + i + " started no activity", started);
+				assertEquals("taking the bus in row " + i, BusTrackActivity.class.getName(), started.getComponent().getClassName());
 				taken++;
 			}
 		}
-		assertTrue(taken > 0);
+		assertTrue("no bus in the list heads for a marked station, so none could be taken", taken > 0);
 		detail.findViewById(R.id.bus_line_map_btn).performClick();
 		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the line map button started no activity", map);
 		assertEquals(BusLineMapActivity.class.getName(), map.getComponent().getClassName());
 		BusLineMapActivity lineMap = Robolectric.buildActivity(BusLineMapActivity.class, map).setup().get();
 		MapView mapView = lineMap.findViewById(R.id.bmapView);
@@ -115,7 +121,9 @@
 			// The last StationOverlay found is kept. The line course only has to be present.
 			marks = overlay instanceof StationOverlay ? (StationOverlay) overlay : marks;
 		}
-		assertTrue(course);
+		assertTrue("the line course is missing from the map", course);
+		// Without a station overlay the wait below would only fail with a NullPointerException.
+		assertNotNull("the station marks are missing from the map", marks);
 		// This is an effectively final copy, so the lambda below can read it.
 		StationOverlay shown = marks;
 		// six stations and the two buses, at the next refresh
@@ -181,14 +189,20 @@
 
 		track.findViewById(R.id.bus_track_map_btn).performClick();
 		Intent map = shadowOf(track).getNextStartedActivity();
+		assertNotNull("the track map button started no activity", map);
 		assertEquals(BusTrackMapActivity.class.getName(), map.getComponent().getClassName());
 		BusTrackMapActivity trackMap = Robolectric.buildActivity(BusTrackMapActivity.class, map).setup().get();
-		// The track map is expected to carry at least three overlays.
-		assertTrue(trackMap.mapView.getOverlays().size() >= 3);
-	}
-
-	/** The live-bus requests the server has had, once no more come for 300 ms. */
+		// The track map is expected to carry at least three overlays; the message gives the count found.
+		int overlays = trackMap.mapView.getOverlays().size();
+		assertTrue("the track map carries only " + overlays + " overlays", overlays >= 3);
+	}
+
+	/**
+	 * The live-bus requests the server has had, once no more come for 300 ms. Fails instead of
+	 * waiting forever when the requests keep coming for ten seconds.
+	 */
 	private long settledBusPolls() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
 		// The count starts at -1, so it can never equal the first count and the loop always
 		// samples at least twice.
 		long[] last = { -1 };
@@ -203,6 +217,10 @@
 			// the polling has settled.
 			if (now == last[0]) {
 				return now;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("the live-bus polling never settled: " + now + " requests so far, " + (now - last[0])
+						+ " of them in the last 300 ms");
 			}
 			last[0] = now;
 			Thread.sleep(300);
